The mall category list fetches the same colour resource in two nearly identical branches, and it builds a fresh click handler on every bind. That handler keeps the index from the moment the row was bound. If rows shift through an insert or removal notification without being rebound, a tap reports an index that no longer matches the row.

The binding should be simpler, with one place that decides the text colour. A tap on a category name should always report the index and id of the item shown at that moment. While the list is mid-change and the row has no position, the tap should be ignored.

Today onBindViewHolder does three things inline. It sets the name. It picks a colour by calling context.getResources().getColor(..., null) in both arms of an if on bean.getIsCheck(). It installs a new lambda on tvName that captures the bind-time `i` and `bean`. The two colour arms differ only in the resource id, so the branch should choose the id and the colour lookup should happen once. The comment that explains why both branches exist is about holder reuse, and it still matters after the collapse, so I keep its point and reword it.

The click handler has the subtler weakness. Because the lambda closes over `i`, its index is frozen at bind time. RecyclerView does not rebind every holder when items move. After notifyItemInserted or notifyItemRemoved, the surviving holders are only shifted, and their captured index goes stale. Take a list of A (id 5) and B (id 9). If an item is inserted at 0 with notifyItemInserted(0), B's holder moves to position 2 without a rebind. Tapping B's name today calls onGetGoodsByClass(1, 9). The id is right because the bean was captured too, but the index points at A's new slot. The activity probably uses that index to mark the checked category, so the wrong row would light up.

The fix that also simplifies the code is to attach the listener once per holder, in onCreateViewHolder, and ask the holder for its position when the tap happens. The holder's position is the adapter's own record of where the item sits, so it follows the inserts and removals that shifted it. In the example above, tapping B gives getAdapterPosition() == 2. The handler then reads classList.get(2), which is B, and reports (2, 9). With no reorders, a tap on row 0 of [A, B] gives (0, 5) before and after, so the normal case does not change.

I use getAdapterPosition rather than a newer accessor because RecyclerView is already a dependency here and that method exists across its versions. I also considered an alternative the code suggests: keep binding the listener but store the bean on the holder or in the view's tag. That still bakes the index in at bind time and still allocates a lambda per bind. It only moves the stale state somewhere else.

The position can be RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no item to report, so the tap is dropped rather than passing -1 to the listener. The adapter reads the caller's list directly, not a copy. Because of that, a caller could shrink the list before notifying, and the position could run past its end. I treat a position at or beyond classList.size() the same way and ignore it, rather than letting get() throw from a click. The listener stays a field that is read at tap time. Setting it before or after binding still works, and a null listener still means taps do nothing.

Moving the setup into onCreateViewHolder relies on tvName already being filled when the holder's constructor returns. The VH constructor runs ButterKnife.bind before onCreateViewHolder touches viewHolder.tvName, and its existing comment already says tvName is null until that runs. So creation order is safe. The listener stays on the name view, not the whole row, which keeps today's tap target. I move the comment that says so to where the listener is now attached.

The colour choice goes into a small private helper, textColorFor. It picks the checked or unchecked resource with a conditional and resolves it once through the same getResources().getColor(id, null) call the file already uses. onBindViewHolder then calls setTextColor exactly once, on every bind. That keeps the reuse guarantee: a holder rebound from a checked bean to an unchecked one always gets the unchecked colour. The tap handling goes into a private onNameClicked(VH), so the lambda in onCreateViewHolder is a single line and the position logic sits in one readable place.

Nothing public changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface with onGetGoodsByClass(int, long) stay as they are. The activity's two ways of registering, passing itself or a lambda over (position, typeId), keep compiling and keep receiving the same arguments in the ordinary case. No new imports are needed, since RecyclerView is already imported for NO_POSITION and the holder methods. The header comment says a tap reports "its index". I sharpen that to the index the item has at tap time, and I add that taps on a row without a position are ignored, because both are now part of the contract.

There are two behaviour differences a caller could notice. After a shift without a rebind, the reported index is now current rather than stale. During the brief no-position window a tap does nothing, where before it reported the old index. Both follow from what the task asks for.

A test should pin the shifted case. Bind [A, B] and lay them out. Insert an item at 0 and notify the insert. Tap B's name and assert the listener gets (2, 9). A second test should tap after notifyDataSetChanged but before layout and assert the listener is not called. A third should check that a holder bound to a checked bean and then rebound to an unchecked one shows the unchecked colour. A last check should confirm that with no listener set, a tap throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows mall categories as a list of names, one per TypeDataBean, with the checked category drawn
- * in its own colour. Tapping a name reports its index and the bean's id to the
- * OnItemClickListener. The listener is read at tap time, so it may be set before or after binding.
+ * in its own colour. Tapping a name reports the index the item has at the moment of the tap and
+ * the bean's id to the OnItemClickListener; a tap on a row that has no position yet (mid-change,
+ * before layout) is ignored. The listener is read at tap time, so it may be set before or after
+ * binding.
  * The adapter reads the list it was given directly rather than a copy.
  */
 package com.midato.flipclock.ui.adapter;
@@ -42,20 +44,9 @@
         TypeDataBean bean = classList.get(i);
         vh.tvName.setText(bean.getName());
 
-        // Both branches set a colour because holders are reused; setting only the checked colour
+        // A colour is set on every bind because holders are reused; setting only the checked colour
         // would leave it on a holder later rebound to an unchecked bean.
-        if (bean.getIsCheck()) {
-            vh.tvName.setTextColor(context.getResources().getColor(R.color.mall_class_check_tv_color, null));
-        } else {
-            vh.tvName.setTextColor(context.getResources().getColor(R.color.mall_class_tv_color, null));
-        }
-        // The listener sits on the name view, not the whole row, and keeps the index and bean from
-        // this bind.
-        vh.tvName.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onGetGoodsByClass(i, bean.getId());
-            }
-        });
+        vh.tvName.setTextColor(textColorFor(bean));
     }
 
     @Override
@@ -68,7 +59,21 @@
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mall_class_item, viewGroup, false);
         VH viewHolder = new VH(v);
+        // The listener is attached once per holder and sits on the name view, not the whole row. It
+        // asks the holder for its position at tap time, so it reports the item shown now.
+        viewHolder.tvName.setOnClickListener(view -> onNameClicked(viewHolder));
         return viewHolder;
+    }
+
+    private void onNameClicked(VH vh) {
+        int position = vh.getAdapterPosition();
+        // NO_POSITION while the holder is being removed or before layout catches up with a change.
+        if (position == RecyclerView.NO_POSITION || position >= classList.size()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onGetGoodsByClass(position, classList.get(position).getId());
+        }
     }
 
 
@@ -86,6 +91,11 @@
         }
     }
 
+    private int textColorFor(TypeDataBean bean) {
+        int colorRes = bean.getIsCheck() ? R.color.mall_class_check_tv_color : R.color.mall_class_tv_color;
+        return context.getResources().getColor(colorRes, null);
+    }
+
     public interface OnItemClickListener {
         void onGetGoodsByClass(int position, long goodsId);
     }
